When a user starts an update check by hand and the update agent answers that there is nothing newer, the app shows nothing, so the check looks broken. The user should see the same "already newest" message that appears when the backend version does not match. Automatic checks must stay silent, and a result that does not clearly say "no update" must not be presented as one.

In onUpdateReturned, the only branch is the one for updateStatus 0 with a non-null updateInfo, which calls fetchUpgradeConfigInfo. Every other result ends after the debug log. The "already newest" toast exists only in the backend callback, where it is shown if the versions differ and sIsManual is true. A user who asked for a check therefore gets an answer only if the agent first reported status 0 with an Update or called onShowUpdateDialog with an Update whose hasUpdate is true. The most ordinary outcome, the agent finding nothing newer, gives that user no feedback at all.

The simplest fix would be a plain else that shows the toast for every remaining result. I do not want that, because these lines do not say what each non-zero status means, and some of them may stand for a timeout or another failed check. Telling the user that the app is up to date in such a case would be wrong. The Update object carries its own hasUpdate flag, so I show the message only when updateInfo is present and hasUpdate is false. A null updateInfo stays log-only. I still have to check that the agent does pass an Update when it finds nothing newer, since the message depends on it.

For the manual condition I use isManual, the argument given to checkAndUpdate, instead of sIsManual. The listener then answers for the check it was created for, even if another check has since changed the shared field. The backend branch keeps reading sIsManual, because its behaviour is not in question here. The toast itself moves into a small private function that both places call, so the wording cannot drift apart. It uses the existing upgrade_has_already_newest string, so no new resource is needed.

Take a manual check that returns updateStatus 1 and an Update whose hasUpdate is false. Under the present lines the condition fails on the status and nothing follows the log. Under the new lines the second condition holds and the toast appears. The same result from an automatic check has isManual false, so it stays silent. With updateStatus 0 and a non-null Update, the first branch is still taken whatever hasUpdate says, so the backend lookup happens as before and there is no second toast from this listener. With updateStatus 1 and a null Update, the outcome is still only the log line.

CloudClassCommandHandler passes its own isManual to checkAndUpdate and needs no change. The listener probably runs on the main thread, but that has to be confirmed, because it now shows a toast directly. It is also worth checking that the superclass onUpdateReturned shows no message of its own. A test should pin down four cases: a manual check with hasUpdate false shows the message once, an automatic one shows nothing, a manual check with a null Update shows nothing, and status 0 with an Update still reaches the backend lookup.

@@ -61,12 +61,15 @@
             override fun onUpdateReturned(updateStatus: Int, updateInfo: Update?) {
                 super.onUpdateReturned(updateStatus, updateInfo)
                 Log.d(TAG, "MYou upgrade info : ${updateInfo?.toString()}")
-                // Only status 0 with a non-null Update goes on; any other status ends here after
-                // the log.
+                // Only status 0 with a non-null Update goes on to the backend.
                 if (updateStatus == 0 && updateInfo != null) {
                     // The agent's versionName becomes policyVersion, which must equal the
                     // backend's version for a prompt to appear.
                     fetchUpgradeConfigInfo(updateInfo.versionName, CHANNEL_MENGYOU, updateInfo)
+                } else if (isManual && updateInfo != null && !updateInfo.hasUpdate) {
+                    // The agent itself says there is nothing newer, so answer the user who asked.
+                    // A null Update may also mean a failed check, so that case is only logged.
+                    showAlreadyNewest()
                 }
             }
 
@@ -167,11 +170,7 @@
                         // Different versions are reported as already newest, and only to a user
                         // who asked; automatic checks stay silent.
                         if (sIsManual) {
-                            ToastUtil.showMessage(
-                                CloudClassApplication.getInstance(),
-                                CloudClassApplication.getInstance()
-                                    .getString(R.string.upgrade_has_already_newest)
-                            )
+                            showAlreadyNewest()
                         }
                     }
                 }
@@ -182,6 +181,18 @@
                 Log.e(TAG, "MYou happen upgrade error : $code")
             }
         })
+    }
+
+    /**
+     * Tells the user that the installed version is the newest one. Callers make sure that the
+     * check was started by hand; automatic checks stay silent.
+     */
+    private fun showAlreadyNewest() {
+        val application = CloudClassApplication.getInstance()
+        ToastUtil.showMessage(
+            application,
+            application.getString(R.string.upgrade_has_already_newest)
+        )
     }
 
     /**
